Today the form accepts any pair of task times. The shared time selector fills whichever row was tapped, with nothing checking the other row. A user can set the end time earlier than the begin time, or equal to it, and the post still goes through to the confirm screen with an impossible time window.

Picking a time that would put the end at or before the begin should be refused with a short toast, and the existing value should stay as it was. That way a task can never carry a window that ends before it starts.

The time selector is built once in onInitTimeSelector. Its callback looks at mClickedViewId to decide which row the picked time belongs to. For the begin row it sets tvTaskBeginTime to the minute-level text and stores taskInfo.taskBeginTime reformatted to "yyyy-MM-dd HH:mm:ss". The end row does the same with tvTaskEndTime and taskInfo.taskEndTime. Neither branch looks at the value already held by the other field. When the user posts, btn_confirm_post only tests that each time is non-empty. So nothing anywhere relates the two times to each other.

The selector's own range runs from the current minute to thirty days out. That keeps each single pick within bounds, but it says nothing about their order. Take an example. A begin pick of "2024-05-01 10:00" stores "2024-05-01 10:00:00". An end pick of "2024-05-01 09:30" then stores "2024-05-01 09:30:00". Both labels show their text, both emptiness checks pass, and the task is serialized and handed to the confirm screen. Picking the same minute for both rows goes through just as easily.

I want to reject the bad pick at the moment it is made, inside the selector callback, rather than only at post time. The user is looking at the row they just tapped, so a toast then points straight at the cause. Refusing the pick also leaves the field and its label untouched, so the form never holds an inconsistent pair.

I considered clearing the other row when a conflicting pick arrives. That would silently throw away input, and it would need the label's original placeholder text restored, which lives in the layout and not in this class. Refusing the new pick is simpler and loses nothing.

The comparison works on the stored strings in "yyyy-MM-dd HH:mm:ss". In that zero-padded, most-significant-first format, lexicographic order matches chronological order, so String.compareTo is enough. No parsing into dates is needed, and no new imports. I put it in a small private helper that takes a begin and an end and returns true when either is empty or the end is strictly after the begin. Treating an empty side as no conflict matters, because the first of the two picks has nothing to compare against and must always succeed. The empty test also covers timeToTime probably returning null or an empty string on a parse failure, since TextUtils.isEmpty handles both.

Each branch now converts the picked time first, then asks the helper about the new value against the other stored field. If the check fails it shows a toast and returns from the lambda without touching the label or taskInfo. The begin branch says "开始时间需早于结束时间" and the end branch says "结束时间需晚于开始时间", so the message names the row the user just changed. Equal times count as invalid because the comparison is strict. A task whose window has zero length makes no sense.

Since every pick is guarded, the stored pair can never become disordered, so I add no extra check under btn_confirm_post. Its existing checks and their order stay as they are. Under the new lines, the example above plays out differently. With the begin stored as "2024-05-01 10:00:00", an end pick of "2024-05-01 09:30" produces "2024-05-01 09:30:00". That compares lower, so the toast appears and taskEndTime stays empty, and posting would still stop at "请选择任务结束时间". An end pick of "2024-05-01 11:00" compares higher and is stored as before. Picking the end first and then a later begin is refused in the same way from the other side.

The header comment and the comment on the shared row case both describe how picks are routed. I extend them to say that a pick which would break the order is refused. The comment about label text versus stored text in the callback still holds. A test should pin down several cases. A first pick on either row is always accepted. An end equal to or before the begin is refused with its toast and leaves tvTaskEndTime and taskEndTime unchanged. A begin at or after an existing end is refused likewise. A properly ordered pair still posts through to the confirm screen.

@@ -4,6 +4,8 @@
  * amount from a second overlay, the begin and end times from a shared time selector, and the
  * remark from a text field that tag taps can add to. Each click first records the clicked view's
  * id in mClickedViewId, which the time selector's callback later reads to know which time to fill.
+ * A picked time that would leave the end at or before the begin is refused with a toast, so the
+ * stored pair always runs forward.
  * Posting checks the fields in order and stops with a toast at the first missing one; when all
  * pass, the task is serialized and this screen finishes.
  */
@@ -155,15 +157,25 @@
 
         mTimeSelector = new TimeSelector(this, time -> {
             if (mClickedViewId == R.id.ll_taskBeginTime) {
-                tvTaskBeginTime.setText(time);
                 // The label keeps the minute-level text, while taskInfo stores it reformatted with
                 // seconds, which is the form the JSON carries onward.
-                taskInfo.taskBeginTime =
+                String beginTime =
                         TimeUtils.timeToTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+                if (!isTimeRangeValid(beginTime, taskInfo.taskEndTime)) {
+                    showToast("开始时间需早于结束时间");
+                    return;
+                }
+                tvTaskBeginTime.setText(time);
+                taskInfo.taskBeginTime = beginTime;
             } else if (mClickedViewId == R.id.ll_taskEndTime) {
+                String endTime =
+                        TimeUtils.timeToTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+                if (!isTimeRangeValid(taskInfo.taskBeginTime, endTime)) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
                 tvTaskEndTime.setText(time);
-                taskInfo.taskEndTime =
-                        TimeUtils.timeToTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+                taskInfo.taskEndTime = endTime;
             }
         }, currentTime, futureTime);
 
@@ -227,7 +239,8 @@
             case R.id.ll_taskBeginTime:
             case R.id.ll_taskEndTime:
                 // Both rows open the same selector; which field receives the time is decided later
-                // from mClickedViewId.
+                // from mClickedViewId, and a pick that would put the end at or before the begin is
+                // refused there.
                 mTimeSelector.show();
                 break;
 
@@ -290,6 +303,18 @@
 
     }
 
+    /**
+     * Tells whether the begin and end times, both in "yyyy-MM-dd HH:mm:ss", leave the end strictly
+     * after the begin. That format orders the same as text, so a string compare is enough; when
+     * either side is still empty there is nothing to conflict with.
+     */
+    private boolean isTimeRangeValid(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return endTime.compareTo(beginTime) > 0;
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_post_delivery;
     }
